The direct-wipe upload repeats the same preparation in its edit and create paths: showing the progress dialog, collecting the student IDs and building the lesson service. Prepare these once for both, so the two paths cannot drift apart. Behaviour towards the view and server must stay the same.

In upload, both sides of the calId check open with the same steps: show the progress dialog, map stu_list to its studentID values, and create the RetrofitApi.lesson service. Only what follows differs, updateDirectWipe with model.calId on one side and addDirectWipe without it on the other. The comment about sending only IDs, in list order, sits on the edit side alone although it holds for creation too. Anyone changing how students are collected has to remember to do it twice.

I move those steps above the condition, so that each branch starts at the call that makes it different. The service goes into a local, lessonApi, used by whichever branch runs. I could go further and choose the request in an if expression, then share everything after it except the success message, but that depends on both service methods having compatible return types, which still has to be checked. A helper method seems too much for three statements used in one function.

The order of effects needs care. The dialog is still dismissed, then shown, before the IDs are mapped and the service is created, and the branch ID is still read after that, as an argument of the chosen call. The one thing that shifts is that calId is tested after these steps instead of before them; neither branch skips any of them today, so the outcome is the same. The condition still directly guards the use of model.calId, and the new-lesson remark stays on the create side.

With calId "12" and students whose IDs are "a" and "b", the present lines show the dialog once, build the list a, b and call updateDirectWipe with "12"; the new lines do the same. With an empty calId and no students, both versions show the dialog once, build an empty list and reach addDirectWipe. A test should pin down one dismiss followed by one show for each path, the order of the IDs, and that a null or empty calId selects creation.

@@ -35,13 +35,14 @@
      */
     override fun upload(model: LessonModel, stu_list: List<StudentModel>) {
         mView.dismissProgressDialog()
+        mView.showProgressDialog()
+        // Only the student IDs are sent, in stu_list order, as a JSON array, so an empty list
+        // is sent as an empty array.
+        val studentIDS = stu_list.map { it.studentID }
+        val lessonApi = RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.lesson::class.java)
+
         if (!model.calId.isNullOrEmpty()) {
-            mView.showProgressDialog()
-            // Only the student IDs are sent, in stu_list order, as a JSON array, so an empty list
-            // is sent as an empty array.
-            val studentIDS = stu_list.map { it.studentID }
-
-            RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.lesson::class.java)
+            lessonApi
                     .updateDirectWipe(SharedPreferencesUtils.getBranchID(),
                             model.calId,
                             model.courseId,
@@ -62,10 +63,7 @@
                         mView.showMessage(it)
                     }
         } else {
-            mView.showProgressDialog()
-            val studentIDS = stu_list.map { it.studentID }
-
-            RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.lesson::class.java) //new lesson
+            lessonApi //new lesson
                     .addDirectWipe(SharedPreferencesUtils.getBranchID(),
                             model.courseId,
                             Gson().toJson(studentIDS),
